reportTimeDirection prints only a verdict: time went back, stood still or moves forward. Nobody reading the console can tell by how much, or which clock values were compared. Keep the opening words of each message, but add the size of any move in milliseconds and both readings. Verdict and figures must rest on the same single later reading, even where that changes today's verdict. Comments should match.

reportTimeDirection takes a baseline into before and then picks one of three fixed sentences. The sentences carry no numbers, so a jump back of 5 ms and a jump back of an hour produce the same line. For a method whose whole job is to tell a person what the clock did, that is thin: the values are known when the branch is chosen and are thrown away.

Putting figures into the text exposes a second awkwardness. The first condition reads the clock, and the else-if reads it again, so the verdict can depend on a value the first test never saw. With a baseline of 1000, a second read of 1000 and a third of 998, the present code fails both tests and prints "Ok, time still moving forward", although the last reading lies below the baseline. Appending a difference to that branch would give a forward move of minus 2 ms, and calling the clock once more inside each println would quote a value that decided nothing.

So I take one later reading, after, and let both conditions and all the text use it. With 1000 and 1001 the line becomes "Ok, time still moving forward, by 1 ms (1000 ms, then 1001 ms)". With 1000 and 995 it becomes "Time travelling, woo hoo! Back by 5 ms (1000 ms, then 995 ms)"; today that second read gives only the first sentence. Equal readings of 1000 give "Time stood still! (1000 ms, then 1000 ms)", where a separate difference of zero would add nothing. The shared tail is built once in a local string, which keeps the three messages in the same shape and needs no field, in line with what the header says about the class.

There is one visible shift in the verdict. For reads of 1000, 1000 and 1001 the present code reports forward movement, because the third read decides; with a single later reading of 1000 the answer is that time stood still. I accept that, since the printed pair then always backs up the sentence, and the three branches become a plain less, equal, greater split. Each message still begins with its present wording, so something that looks for the start of a line keeps matching, while a comparison against the complete line would not; whether anything does that still has to be checked.

The method comment walks through the second and third reads, so it has to describe the new outcomes instead, and the header should mention that this check prints its readings. The other clock checks the header refers to are outside this request. Since the method reads the system clock directly, a test can capture standard output, parse the two readings, and pin down that the opening words agree with their order and that any stated distance equals their difference, without expecting one particular branch.

@@ -1,9 +1,10 @@
 /*
  * Provides independent helper methods and declares no fields: static printers that write a fixed
  * greeting and ignore their arguments, clock checks that compare a baseline millisecond reading
- * with later ones, methods that always throw a RuntimeException wrapping a checked exception,
- * methods that return the current Date, and loops with empty bodies. No method calls another and
- * no method keeps state, so call order has no effect.
+ * with later ones (reportTimeDirection also prints the two readings it compared), methods that
+ * always throw a RuntimeException wrapping a checked exception, methods that return the current
+ * Date, and loops with empty bodies. No method calls another and no method keeps state, so call
+ * order has no effect.
  */
 package com.peldenia.mesh.fragment.account;
 
@@ -26,20 +27,25 @@
     }
     
     /**
-     * Example of how a branch is chosen: with a baseline of 1000, a second read of 1000 skips the
-     * first branch; a third read of 1000 then reports that time stood still, while 1001 on the
-     * third read falls through to the forward message.
+     * Example of how the message follows the readings: with a baseline of 1000, a later reading
+     * of 1000 reports that time stood still, 1001 reports a move forward by 1 ms, and 995 reports
+     * a move back by 5 ms. Each message ends with both readings.
      */
     void reportTimeDirection() {
         long before = System.currentTimeMillis();
+        // One later reading serves every branch, so the figures always match the message.
+        long after = System.currentTimeMillis();
+        String readings = " (" + before + " ms, then " + after + " ms)";
         // A reading below the baseline is possible only if the wall clock is moved back between
         // the reads.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms"
+                    + readings);
+        } else if(after == before) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (after - before) + " ms"
+                    + readings);
         }
     }
 
